Colors can only be read from arrays of fractional channels, so a color written as a hex string such as "#FF8000" makes parsing fail. Accept "#RRGGBB" and "#AARRGGBB" strings too, always opaque like array colors, and reject any other string with IllegalArgumentException.

parseColor goes straight to beginArray, so the only shape it understands is an array whose channels are fractions scaled by 255. A color given as a string fails at that first call, although a hex string carries the same red, green and blue. The reader can tell the two shapes apart by peeking before anything is consumed, so the need is for a second accepted form, not a different reading of the existing one.

I branch only when the next token is a STRING and let everything else continue to beginArray. A full switch over token types would also work, but it would replace the failure that beginArray raises for, say, a bare number with a new one, and nobody needs that. For the digits I rely on Color.parseColor from the platform, since Color is already used here. It also understands names such as "red", which I don't want to accept by accident, so the string must start with a hash. That check also keeps an empty string away from the platform method.

Alpha needs a decision. The array path passes 255 to Color.argb whatever else the array holds, so I force the top byte to 255 for strings as well. "#80FF8000" therefore gives the same opaque color as "#FF8000": red 255, green 128, blue 0. Today both fail at beginArray. The array [1, 0.5, 0] still gives green 127 because of truncation, so the two notations can differ by one step; I leave that alone.

A string like "orange" now ends in an IllegalArgumentException that quotes it, and the three-digit "#F80" is refused by the platform method with the same exception type. Tests should pin the six- and eight-digit forms, both rejections, an unchanged array result, and that the reader sits just after the string afterwards. Whether every caller hands a string value through to parseColor still has to be checked.

@@ -27,6 +27,10 @@
 
   @ColorInt
   static int parseColor(com.airbnb.lottie.parser.moshi.JsonReader reader) throws IOException {
+    if (reader.peek() == com.airbnb.lottie.parser.moshi.JsonReader.Token.STRING) {
+      return parseHexColor(reader);
+    }
+
     // Channels arrive as fractions, are scaled by 255 and truncated, so [1, 0.5, 0] gives red 255,
     // green 127 and blue 0; any fourth element is skipped, and alpha is always 255.
     reader.beginArray();
@@ -38,6 +42,20 @@
     }
     reader.endArray();
     return Color.argb(255, r, g, b);
+  }
+
+  /**
+   * Reads a color from a "#RRGGBB" or "#AARRGGBB" string; color names are not accepted.
+   */
+  @ColorInt
+  private static int parseHexColor(com.airbnb.lottie.parser.moshi.JsonReader reader)
+      throws IOException {
+    String hex = reader.nextString();
+    if (!hex.startsWith("#")) {
+      throw new IllegalArgumentException("Unknown color string " + hex);
+    }
+    // Alpha is forced to 255 as it is for arrays, so "#80FF8000" and "#FF8000" give the same color.
+    return Color.parseColor(hex) | 0xFF000000;
   }
 
   static List<PointF> parsePoints(com.airbnb.lottie.parser.moshi.JsonReader reader,
